The claim-order detail export writes the order type and the transfer order status to the spreadsheet as raw codes. Users see values such as "compensation_order" or "4" where they need "索赔补发" or "待物流初审". At the moment every caller has to translate these codes by hand before filling a row.

The sheet should show readable labels for both columns, taken from the code lists already documented for these fields. The API response should still return the raw codes. An unknown value, or one a caller has already translated, should appear in the sheet unchanged. The columns should keep their headers and positions.

Today the report row stores `orderType` and `transferOrderStatus` as plain strings. Each field carries an `@Excel` header, so easypoi writes whatever the setter received straight into the cell. The setters only assign, and the getters only return. The only place the meaning of the codes is written down is the `@ApiModelProperty` text. For the order type that text lists six codes from `claim_reissue` to `ds_transfer_claims_not_reissue`. For the transfer status it lists `-1` to `6`, from 待上游审核 to 已审核.

The doc comment on `getTransferOrderStatus` admits the gap: a caller that wants a label in the sheet must set the label rather than the code. That pushes knowledge of the code list onto every filler of this row. It also makes the field mean different things depending on who filled it. The report service creates these rows, and the mode enum registers this class as the export model for the claim order detail report. The translation belongs next to the column definition that already documents the codes.

The obvious constraint is that the same object also serves the API, and the report service probably returns it in a `PageInfo`. If I changed `getOrderType` to return a label, JSON clients would suddenly get Chinese text where they get codes today. So the raw fields and their getters must stay exactly as they are, and the sheet must read something else.

I therefore split each column into two properties. `orderType` and `transferOrderStatus` lose their `@Excel` annotation but keep their Swagger description and raw getter. Directly after each one I declare a label field, `orderTypeName` and `transferOrderStatusName`. These carry `@Excel(name = "订单类型")` and `@Excel(name = "转单状态")` respectively.

Each label field sits right where the code field was among the annotated fields. No `orderNum` is set anywhere, so easypoi falls back to declaration order. Header text, column count and column position therefore stay what they are today. Each label field also gets `@JsonIgnore`, which needs a new import next to `JsonProperty`, so the JSON shape does not grow. Its `@ApiModelProperty` is marked `hidden = true`, so the API docs do not list a property the API never returns.

The labels are derived inside `setOrderType` and `setTransferOrderStatus`. Those setters are the only entry points to the raw values, for Java callers and for Jackson deserialization alike, so the two fields can never drift apart. The label fields get getters, which easypoi needs to read them, but no setters. Without a setter, nobody can set a label that contradicts the code.

The mapping itself lives in two small nested enums, `OrderTypeLabel` and `TransferOrderStatusLabel`. Each constant pairs a code with its label, copied from the existing API descriptions, and each enum has a static `labelOf`. An enum keeps the code list in one readable table and lets other code reach a label by constant if it ever needs to. A linear scan over six or eight values costs nothing, so I avoid a map and any extra imports.

I also considered easypoi's own `replace` attribute on `@Excel`, which maps values to labels declaratively. It pairs label and code in a single string separated by an underscore, and the order-type codes themselves contain underscores. The split would probably mis-parse entries like `claim_reissue`. It would also hide the mapping in annotation strings that Java code cannot reuse. Translating in the setter avoids both problems and works the same for every export path.

`labelOf` has three cases. Null returns null, so an unset column stays empty as it is now. An exact code match returns the label. Anything else comes back unchanged. That last rule matters for compatibility. A caller that follows the old advice and already passes "正常" still sees "正常" in the sheet. An unexpected code like "7" is exported as "7" rather than vanishing, so the `setOrderType` comment about unknown codes being exported unchanged stays true. I do not trim. A value with stray whitespace such as " 4" does not match and is exported as " 4", exactly as the raw value would have been before. Matching is exact and case-sensitive, in line with the documented codes.

Two examples. If a caller sets `setOrderType("compensation_order")`, the order-type cell currently reads "compensation_order". Afterwards it reads "索赔补发", while `getOrderType()` and the JSON still give "compensation_order". If a caller sets `setTransferOrderStatus("4")`, the cell reads "4" today and "待物流初审" afterwards. `getTransferOrderStatusName()` returns "待物流初审", and `getTransferOrderStatus()` still returns "4".

Several comments become false and need mending. The class header says no method derives a value and that whatever a setter receives lands in the sheet. That now holds for every column except these two, so the header must say which columns are derived and what happens to unknown values. The `getTransferOrderStatus` comment must stop telling callers to set labels. The blanket setter comment says every setter only assigns, so it must note that the two setters also refresh the exported label.

The `getOrderStatusCn` comment says the class holds no mapping from status code to text. It now does hold one for the transfer status, so I sharpen that comment to say there is still none for the shipping status. `getOrderType` gets a short comment saying it stays raw and that the sheet reads the label getter.

Nothing else needs to change in this class. The other string columns, the dates and the flags keep their pass-through behaviour. The report service can keep passing codes, and if it currently translates them itself, it keeps working unchanged through the pass-through rule.

A test should fill a row with each documented order-type code and each status from `-1` to `6`, and assert the matching label getter and the unchanged raw getter. It should check that null, an unknown code and an already translated label all pass through. It should serialize a row with Jackson and confirm that `orderTypeName` and `transferOrderStatusName` are absent while `orderType` and `transferOrderStatus` keep their codes. Ideally it also exports one row through easypoi and checks that the 订单类型 and 转单状态 headers sit in their old positions and hold labels.

@@ -1,16 +1,20 @@
 /*
  * Carries one row of a claim-order detail report between the code that fills it and the export and
- * API layers that read it. Each private field pairs an easypoi @Excel header, which names the
+ * API layers that read it. Each exported field pairs an easypoi @Excel header, which names the
  * spreadsheet column its value is written to, with a Swagger @ApiModelProperty text for the API
- * docs. Callers fill a row through the setters, and readers use the getters. No method converts,
- * checks or derives a value, so whatever a setter receives is what lands in the sheet. Dates,
- * status codes and flags are all kept as String, so any formatting or translation to readable text
- * must happen before the setter is called.
+ * docs. Callers fill a row through the setters, and readers use the getters. Two columns are
+ * derived rather than copied: the order type and the transfer order status keep their raw codes for
+ * the API, while the sheet shows a readable label looked up from the codes listed in each field's
+ * API description. An unknown value, including one that is already a label, is shown unchanged.
+ * Every other setter stores its argument as is, so whatever it receives is what lands in the sheet.
+ * Dates, the shipping status and flags are kept as String, so any formatting or translation to
+ * readable text for them must happen before the setter is called.
  */
 package com.brasanor.cis.pms.biz.model;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -54,17 +58,27 @@
     private String sapOutOrderNo;
 
     //订单类型
-    @Excel(name = "订单类型")
     @ApiModelProperty(value = "订单类型，'claim_reissue': ''仓库索赔补发'','claim_posting': ''仓库索赔过账'','" +
             "compensation_not_order': ''索赔不补发'', 'compensation_order': ''索赔补发'','" +
             "bb_transfer_claim_not_reissue': ''BB调拨索赔不补发'','ds_transfer_claims_not_reissue': ''电商调拨索赔不补发'", name = "orderType")
     private String orderType;
 
+    //订单类型名称（导出用，由setOrderType换算）
+    @Excel(name = "订单类型")
+    @JsonIgnore
+    @ApiModelProperty(value = "订单类型名称", name = "orderTypeName", hidden = true)
+    private String orderTypeName;
+
 
     //转单状态
-    @Excel(name = "转单状态")
     @ApiModelProperty(value = "转单状态 -1-待上游审核 0-正常 1-异常 2-作废 3-已合并 4-待物流初审 5-待仓库复审 6-已审核", name = "transferOrderStatus")
     private String transferOrderStatus;
+
+    //转单状态名称（导出用，由setTransferOrderStatus换算）
+    @Excel(name = "转单状态")
+    @JsonIgnore
+    @ApiModelProperty(value = "转单状态名称", name = "transferOrderStatusName", hidden = true)
+    private String transferOrderStatusName;
 
     //客户编码
     @Excel(name = "客户编码")
@@ -222,6 +236,100 @@
     @Excel(name = "仓库审核通过时间")
     @ApiModelProperty(value = "仓库审核通过时间", name = "auditTime")
     private String auditTime;
+
+    /**
+     * Order type codes this report knows, each paired with the label written to the sheet. The
+     * codes and labels are the ones listed in the API description of orderType.
+     */
+    public enum OrderTypeLabel {
+        CLAIM_REISSUE("claim_reissue", "仓库索赔补发"),
+        CLAIM_POSTING("claim_posting", "仓库索赔过账"),
+        COMPENSATION_NOT_ORDER("compensation_not_order", "索赔不补发"),
+        COMPENSATION_ORDER("compensation_order", "索赔补发"),
+        BB_TRANSFER_CLAIM_NOT_REISSUE("bb_transfer_claim_not_reissue", "BB调拨索赔不补发"),
+        DS_TRANSFER_CLAIMS_NOT_REISSUE("ds_transfer_claims_not_reissue", "电商调拨索赔不补发");
+
+        private final String code;
+
+        private final String label;
+
+        OrderTypeLabel(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the label for an exact code match. Null stays null, and any other value is
+         * returned unchanged, so a caller that already passes a label still sees it in the sheet.
+         */
+        public static String labelOf(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderTypeLabel type : values()) {
+                if (type.code.equals(code)) {
+                    return type.label;
+                }
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Transfer order status codes from -1 to 6, each paired with the label written to the sheet.
+     * The codes and labels are the ones listed in the API description of transferOrderStatus.
+     */
+    public enum TransferOrderStatusLabel {
+        PENDING_UPSTREAM_AUDIT("-1", "待上游审核"),
+        NORMAL("0", "正常"),
+        ABNORMAL("1", "异常"),
+        INVALID("2", "作废"),
+        MERGED("3", "已合并"),
+        PENDING_LOGISTICS_AUDIT("4", "待物流初审"),
+        PENDING_WAREHOUSE_REVIEW("5", "待仓库复审"),
+        AUDITED("6", "已审核");
+
+        private final String code;
+
+        private final String label;
+
+        TransferOrderStatusLabel(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the label for an exact code match. Null stays null, and any other value is
+         * returned unchanged, so a caller that already passes a label still sees it in the sheet.
+         */
+        public static String labelOf(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TransferOrderStatusLabel status : values()) {
+                if (status.code.equals(code)) {
+                    return status.label;
+                }
+            }
+            return code;
+        }
+    }
     /**
      * Returns the stored reference directly, so the value is null until setPlatformOrderNo has
      * been called; the same holds for every getter below, none of which supplies a default.
@@ -250,19 +358,39 @@
         return this.sapOutOrderNo;
     }
 
+    /**
+     * Returned raw, exactly as set, so the API keeps the order-type code; the sheet reads
+     * getOrderTypeName instead.
+     */
     public String getOrderType() {
         return this.orderType;
     }
 
     /**
-     * Returned raw, like the order type. The status codes from -1 to 6 are listed only in the
-     * field's API description, so a caller that wants a label in the sheet must set the label
-     * rather than the code.
+     * The label exported in the order-type column, derived whenever setOrderType is called. It is
+     * null until then, and it is left out of JSON.
+     */
+    public String getOrderTypeName() {
+        return this.orderTypeName;
+    }
+
+    /**
+     * Returned raw, like the order type. The status codes from -1 to 6 are translated only for the
+     * sheet, through getTransferOrderStatusName, so a caller can set the code here and the exported
+     * column shows its label.
      */
     public String getTransferOrderStatus() {
         return this.transferOrderStatus;
     }
 
+    /**
+     * The label exported in the transfer-status column, derived whenever setTransferOrderStatus is
+     * called. It is null until then, and it is left out of JSON.
+     */
+    public String getTransferOrderStatusName() {
+        return this.transferOrderStatusName;
+    }
+
     public String getCustomerCode() {
         return this.customerCode;
     }
@@ -340,8 +468,8 @@
     }
 
     /**
-     * The shipping status is returned as text the caller has already prepared; this class holds no
-     * mapping from status code to text.
+     * The shipping status is returned as text the caller has already prepared; unlike the transfer
+     * order status, this class holds no mapping from shipping status code to text.
      */
     public String getOrderStatusCn() {
         return this.orderStatusCn;
@@ -414,7 +542,8 @@
     /**
      * Setters assign the argument without copying, trimming or checking it, so passing null clears
      * the value and an empty string stays empty in the export. This applies to every setter in the
-     * class.
+     * class; setOrderType and setTransferOrderStatus additionally refresh the label exported for
+     * their column.
      */
     public void setPlatformOrderNo(final String platformOrderNo) {
         this.platformOrderNo = platformOrderNo;
@@ -442,14 +571,21 @@
 
     /**
      * Accepts any string. Nothing restricts the value to the order-type codes listed in the
-     * field's API description, so an unknown code is stored and exported unchanged.
+     * field's API description, so an unknown code is stored and exported unchanged. A known code is
+     * stored as is and its label is kept for the sheet.
      */
     public void setOrderType(final String orderType) {
         this.orderType = orderType;
-    }
-
+        this.orderTypeName = OrderTypeLabel.labelOf(orderType);
+    }
+
+    /**
+     * Stores the code as is and keeps its label for the sheet; a value outside -1 to 6 is exported
+     * unchanged.
+     */
     public void setTransferOrderStatus(final String transferOrderStatus) {
         this.transferOrderStatus = transferOrderStatus;
+        this.transferOrderStatusName = TransferOrderStatusLabel.labelOf(transferOrderStatus);
     }
 
     public void setCustomerCode(final String customerCode) {
